Calling show() more than once on the same UpdateDialog builds a fresh AlertDialog around the same inflated view. This probably fails, and `dismiss()` only reaches the newest dialog. Showing the prompt again should reuse the one dialog, and should do nothing while it is visible.

Today the constructor inflates `root` once and hands it to `dialogBuilder.setView(root)`. Every call to `show()` then runs `dialogBuilder.create()` again. The result is a second AlertDialog whose content is the very same `root` view, and `root` is probably still attached to the first dialog's window, so installing it again should fail with an already-has-a-parent error. Even where that does not happen, the `dialog` field is overwritten. The earlier dialog is then orphaned, and `dismiss()`, which the cancel and confirm listeners call, can only close the latest one. So a caller that re-shows the prompt, for example after the user cancelled once, gets either a crash or a dialog that cannot be closed.

The view can only have one parent, so the natural fix is to build exactly one AlertDialog per UpdateDialog and reuse it. I create it at the end of the constructor, right after `setView(root)`, and set `setCanceledOnTouchOutside(false)` there once. Then `show()` only shows that dialog, and only if `isShowing()` is false. I could instead create the dialog lazily in `show()` behind a null check. But building it in the constructor keeps all setup in one place, which the constructor's comment already promises. It also means `dialog` is never null afterwards.

One side effect is visible to callers. `dismiss()` before `show()` used to throw a NullPointerException on `dialog.isShowing()`. Now it finds a dialog that is not showing and does nothing. The comment on `dismiss()` says `dialog` is only set in `show()`, which becomes false, so I rewrite it. The comment in `show()` about creating a new dialog on each call also has to change. Callers that build through `UpdateDialogBuilder.show()` call `show()` exactly once and see no difference. The builder's callback and tag flow is untouched.

A test should show, dismiss and show again on one instance, and check that the same dialog is visible and that `dismiss()` closes it. It should also call `show()` twice in a row and expect a single visible dialog. For example, show(), cancel, show() today creates a second AlertDialog around `root` and probably throws. With the change it re-shows the first dialog, and a second cancel closes it.

@@ -77,19 +77,22 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
         root.findViewById(R.id.tv_update_now).setOnClickListener(new ConfirmClickListener(this));
         dialogBuilder.setView(root);
+        // The root view can only belong to one window, so a single AlertDialog is built here and
+        // reused by every show().
+        dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void show() {
-        // Each call creates a new AlertDialog from the same builder, and a touch outside it does
-        // not close it.
-        dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Re-shows the dialog built in the constructor; a touch outside it does not close it, and
+        // showing it while it is already visible does nothing.
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dismiss() {
-        // The isShowing guard makes a second dismiss do nothing. dialog is only set in show(),
-        // which must come first.
+        // The isShowing guard makes a second dismiss, or a dismiss before show(), do nothing.
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
